The main-screen test is weaker than it looks. If a click starts no screen, the helper fails with a bare NullPointerException that does not say which click went wrong. The check that the "mine" tab opens the menu also passes if the menu was visible from the start. Each click should fail with a message naming it, and the menu must be shown to start hidden.

The main-screen test clicks the search button, the shelf tab and the fifth menu item. After each click it compares the next started activity with the expected class through `nextStarted()`. That helper takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on the result at once. If a click handler is unhooked or starts nothing, the intent is null and the test stops with a NullPointerException inside the helper. The same happens if the intent carries only an action and no component. Neither failure says which of the three clicks broke or which screen was expected. That is poor for a test whose purpose is to pin down this navigation.

The menu part has a second gap. The test reads `main_menu`, clicks `main_tab_mine` and asserts `View.VISIBLE`. It never checks the state before the click. If the layout or `setup()` left the menu showing, the assertion would pass even when the tab did nothing. The test expects `View.GONE` after a menu item is clicked, so hidden is probably the resting state. Asserting `View.GONE` before the tab click turns the visibility check into proof that the tab opens the menu.

I could wrap each call site in its own assertNotNull. That would repeat the same three checks three times. Instead I replace the private helper with one that takes a short description of the click and the expected activity class. It asserts, with a message built from both, that an intent was started, that it has a component, and that the component's class name matches. The old helper is private and used only by this test, so nothing else depends on it. Passing the class rather than a class name keeps the call sites short, and `getName()` gives the same string that was compared before. The messages use `getSimpleName()` only for readability. The comparison itself stays on the full name, so no check becomes looser.

Take two inputs. Suppose the search click stops starting an activity. Today the test throws a NullPointerException in `nextStarted`. With the new helper it fails with "search button started no activity, expected SearchBookActivity". Suppose the shelf tab opens the wrong screen. Today the test fails with an expected/actual pair and no context. Afterwards it fails with "shelf tab started the wrong activity" plus both names. If the menu is visible before the mine tab is clicked, the new assertion fails with "menu is hidden before the mine tab is clicked". The old code says nothing.

Every existing assertion stays: the sixteen menu items, the visible menu after the tab click, and the hidden menu after the item click. No new import is needed, because `assertNotNull` can be written as a message-bearing `assertTrue` on a null comparison, which is already imported.

@@ -77,22 +77,27 @@
 		AppRunner.useLocalServer();
 		MainFragmentList main = Robolectric.buildActivity(MainFragmentList.class).setup().get();
 		main.findViewById(R.id.main_search).performClick();
-		assertEquals(SearchBookActivity.class.getName(), nextStarted());
+		assertStarted("search button", SearchBookActivity.class);
 		main.findViewById(R.id.main_tab_shelf).performClick();
-		assertEquals(BookShelfActivity.class.getName(), nextStarted());
+		assertStarted("shelf tab", BookShelfActivity.class);
 
 		View menu = main.findViewById(R.id.main_menu);
+		assertEquals("menu is hidden before the mine tab is clicked", View.GONE, menu.getVisibility());
 		main.findViewById(R.id.main_tab_mine).performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		ViewGroup items = (ViewGroup) main.findViewById(R.id.main_menu_items);
 		assertEquals(16, items.getChildCount());
 		items.getChildAt(4).performClick();
-		assertEquals(MessageCenterActivity.class.getName(), nextStarted());
+		assertStarted("menu item 4", MessageCenterActivity.class);
 		assertEquals(View.GONE, menu.getVisibility());
 	}
 
-	private static String nextStarted() {
+	/** Fails with the name of the click when it started no screen, or not the expected one. */
+	private static void assertStarted(String click, Class<? extends Activity> expected) {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return started.getComponent().getClassName();
+		assertTrue(click + " started no activity, expected " + expected.getSimpleName(), started != null);
+		assertTrue(click + " started an intent without a component, expected " + expected.getSimpleName(),
+				started.getComponent() != null);
+		assertEquals(click + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
 	}
 }
